A party's addresses can be reached as a set through getAddresses and as a JavaFX property through addressesProperty. When the property is given another set, getAddresses keeps returning the old one, so a form bound to the property and the code that reads the set work on different addresses. Both should hold the same addresses after such a replacement, and once a one-way binding is released. Giving the property null should leave an empty, usable set in both. A replacement that fails should leave the party's addresses as they were. Existing callers must keep working unchanged.

The party keeps its addresses in two places. One is the private field addressesValue, which getAddresses returns. The other is the SimpleSetProperty named addresses, whose value is an observable wrapper around that same set. As long as nobody replaces either of them, they agree, because the wrapper writes through to the set it wraps. The trouble starts when one of them is pointed somewhere else.

setAddresses handles its own direction: it assigns the field and then gives the property a new wrapper. The opposite direction has no handling at all. addressesProperty hands out an ordinary SimpleSetProperty, and anyone may call set or setValue on it, or link it with bindBidirectional, which calls setValue for them. The property then moves to the new set, and addressesValue never hears of it.

Take a party whose set holds address A, and call addressesProperty().setValue with an observable set holding only B. Today the property reports B while getAddresses still returns the set with A. Whatever reads the getter goes on with A. Since getAddresses carries the OneToMany mapping, that probably includes the persistence provider. With the new code both report B, because the property records the set it is given before it announces the change.

The two doors really are both in use. The address services add through addressesProperty().add, while the offline service removes through getAddresses().remove and the address DAO adds through getAddresses().add. After a replacement on the property, those calls land in two different sets: an add goes to the new one and a remove to the abandoned one. That is a silent loss, not an error, which makes it worth closing here, not in each caller.

setAddresses has a smaller weakness of the same kind. It assigns the field before it builds the wrapper, and FXCollections.observableSet throws a NullPointerException for null. So setAddresses(null) on a party holding A fails, but by then getAddresses already returns null while the property still holds A. In the new code the wrapper is built first, so the same exception comes out and both sides still hold A. A bound property is similar: it refuses a new value, yet today the field has already moved by the time the refusal arrives.

The cause in every case is that two members have to be moved together and only one method knows it. I therefore put the plain set inside the property. A small private nested class, AddressesProperty, extends SimpleSetProperty and owns the set that getAddresses returns. setAddresses and the property's own set then go through one private method that moves both.

The simplest alternative is to let getAddresses return the property's value directly and drop the separate set. I do not want that, because the getter would then return a wrapper instead of the set that setAddresses was given. The mapping sits on the getter, and a persistence provider probably compares what it reads there with the collection it supplied; a different object could look like a replaced collection on every flush. Returning the very set that was passed in keeps this as it is today.

Another option is a change listener on the property that updates the field. A listener runs as one of several, so another listener that calls getAddresses during the same notification could still meet the old set. Overriding set lets me record the new set before super.set notifies anyone. That matters because setAddresses already has this order today, with the field assigned before the property fires, and listeners may rely on it.

Null needs a decision. A set property accepts null and then behaves like an empty set that cannot be changed, so a later add through it fails, while today getAddresses still returns the old addresses. I turn null into a fresh empty LinkedHashSet. A party holding A whose property is set to null then has an empty set on both sides, and an address can be added again. The visible difference is that the property's getValue returns an empty set where it used to return null, which suits callers that add through the property.

Setting the property to the value it already holds needs care as well. If the class simply recorded whatever it was given, calling set with the current wrapper would exchange the plain set for that wrapper, and the identity I want to preserve would be gone for no reason. So when the new value is the current one, the plain set stays, and super.set finds nothing to do or refuses the call if the property is bound.

One-way binding is where I stop short of full mirroring. While the property is bound, it refuses to be set, so if getAddresses returned the foreign set, a provider that wanted to put its own collection back through setAddresses would run into that refusal. During the binding, getAddresses therefore keeps returning the set from before, as it does now. When the binding is released, the property retains the last value it followed, and unbind is the moment to take that value over, with null again becoming an empty set.

One limit remains. After setAddresses, a caller that changes the plain set directly changes the property's contents too, but its listeners are not told, because the change bypasses the wrapper. That is today's behaviour, and curing it would mean returning the wrapper, which I have just ruled out. After a replacement through the property, the getter returns the observable set itself, so a removal there is announced.

For callers the surface stays the same. addressesProperty still returns SimpleSetProperty, the bean and the name "addresses" are unchanged, and a new party still starts with an empty insertion-ordered set. The new type is private, so nothing outside can come to depend on it. The one import needed is ObservableSet, from the package that already supplies FXCollections.

A test needs a small concrete subclass or one of the existing party types. It should pin that getAddresses returns the identical object after setAddresses, and still does after the property is set to its own value. It should also cover a replacement through the property, including a listener that reads getAddresses while being notified, then null followed by an add, a failed setAddresses(null) that leaves A in both, a refused setAddresses on a bound property, and the takeover on unbind. A run that loads and saves a party against the real persistence provider is still worth doing.

@@ -2,7 +2,8 @@
  * Abstract JPA entity for a party, stored with joined inheritance in a Party table, with
  * FXInstitution and FXPerson listed as subtypes for JAXB and Jackson so a party value can be
  * written and read as either. On top of FXVersionableEntity it adds an address set and a ypQuality
- * string, each backed by a JavaFX property. clone always throws here. cloneNested copies the
+ * string, each backed by a JavaFX property. The address set follows its property when the property
+ * is given another set. clone always throws here. cloneNested copies the
  * parent's fields first and then these two into a target that already exists.
  */
 package be.seldetor.emr.dto.javafx;
@@ -31,6 +32,7 @@
 import javafx.beans.property.SimpleSetProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
 
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -42,13 +44,11 @@
 @JsonTypeName(value = "Party")
 public abstract class FXParty extends FXVersionableEntity implements IParty {
 
-    // Insertion-ordered backing set returned by getAddresses; the property wraps this same set.
-    private Set<FXAddress> addressesValue = new LinkedHashSet<FXAddress>();
-
     /**
-         * addresses field
+         * addresses field, starting with an insertion-ordered set; it also keeps the plain set that
+         * getAddresses returns
          */
-    private final SimpleSetProperty<FXAddress> addresses = new SimpleSetProperty<FXAddress>(this, "addresses", FXCollections.observableSet(addressesValue));
+    private final AddressesProperty addresses = new AddressesProperty(this, new LinkedHashSet<FXAddress>());
 
     /**
          * ypQuality field
@@ -72,21 +72,24 @@
     }
 
     // mappedBy makes FXAddress's party field the owning side, so changing this set alone does not
-    // change stored links; the set is also left out of XML.
+    // change stored links; the set is also left out of XML. A set given to setAddresses is returned
+    // itself, not its observable wrapper, so that the persistence provider finds its own collection
+    // again.
     @OneToMany(mappedBy = "party")
     @XmlTransient
     @NoPrint
     public Set<FXAddress> getAddresses() {
-        return this.addressesValue;
+        return this.addresses.getPlainSet();
     }
 
     public void setAddresses(final Set<FXAddress> addresses) {
-        // Field and property are re-pointed together to the caller's set, which is wrapped, not
-        // copied.
-        this.addressesValue = addresses;
-        this.addresses.setValue(FXCollections.observableSet(addresses));
-    }
-
+        // The caller's set is wrapped, not copied. If it is refused, the current set stays in
+        // place.
+        this.addresses.setPlainSet(addresses);
+    }
+
+    // Giving this property another set also changes what getAddresses returns; null stands for an
+    // empty set.
     public SimpleSetProperty<FXAddress> addressesProperty() {
         return this.addresses;
     }
@@ -142,4 +145,62 @@
         // [id=1, ypQuality=abc].
         return super.toFullString().replaceAll("]$", ",") + " ypQuality=" + getYpQuality() + "]";
     }
+
+    /**
+     * Addresses property that also owns the plain set behind its value, so that a replacement
+     * through either of them moves both.
+     */
+    private static final class AddressesProperty extends SimpleSetProperty<FXAddress> {
+
+        // The very set given to setPlainSet, or the observable set given to the property itself.
+        private Set<FXAddress> plainSet;
+
+        AddressesProperty(final FXParty bean, final Set<FXAddress> initialSet) {
+            super(bean, "addresses", FXCollections.observableSet(initialSet));
+            this.plainSet = initialSet;
+        }
+
+        Set<FXAddress> getPlainSet() {
+            return this.plainSet;
+        }
+
+        void setPlainSet(final Set<FXAddress> newSet) {
+            // The wrapper is built first, so a null set fails before anything has moved.
+            replace(newSet, FXCollections.observableSet(newSet));
+        }
+
+        @Override
+        public void set(final ObservableSet<FXAddress> newValue) {
+            if (newValue == null) {
+                setPlainSet(new LinkedHashSet<FXAddress>());
+            } else {
+                // Setting the current value again must not swap the plain set for its wrapper.
+                replace(newValue == get() ? this.plainSet : newValue, newValue);
+            }
+        }
+
+        @Override
+        public void unbind() {
+            final boolean wasBound = isBound();
+            super.unbind();
+            if (wasBound) {
+                // The property keeps the last value it followed, so the plain set moves there too.
+                final ObservableSet<FXAddress> lastValue = get();
+                if (lastValue == null) {
+                    set(null);
+                } else {
+                    this.plainSet = lastValue;
+                }
+            }
+        }
+
+        private void replace(final Set<FXAddress> newSet, final ObservableSet<FXAddress> newValue) {
+            // A bound property refuses the new value below, so the plain set must then stay.
+            // Otherwise it moves first, for listeners that call getAddresses.
+            if (!isBound()) {
+                this.plainSet = newSet;
+            }
+            super.set(newValue);
+        }
+    }
 }
